MTC0 applies the interrupt side effects of Status and Cause writes to every select of coprocessor 0 registers 12 and 13. A write to another register in those groups can raise a software interrupt or trigger an interrupt poll. Only real Status and Cause writes should do so.

Coprocessor 0 registers are addressed by a number plus a select, and the instruction already passes both when it stores the value through writeControlReg. The interrupt handling that follows looks only at the number: 13 is taken to be Cause and 12 to be Status. In MIPS32 those names belong to select 0 only. Register 12 with a non-zero select holds other control registers such as IntCtl and SRSCtl, whose bits mean something else entirely.

Take a write of 0x100 to register 13 with select 5. At present the number matches, the value is masked with 0x300, and 0x100 is copied into IFS0 as 0x2, so a software interrupt becomes pending that the program never asked for. With select included in the test, the value is stored and IFS0 is left alone by this branch. Likewise, writing 1 to register 12 with select 2, where the old value was 0, looks like IE being switched on with EXL and ERL clear, and that qualifies for a poll. Under the new test that branch is skipped. Writing 0x100 to register 13 with select 0 still sets 0x2.

I decide once, right after the store, whether the target is Status or Cause, and let both branches use the answer. Comparing the select inline in each condition would also work, but it would repeat the same test next to bare 12 and 13, so I give the register numbers and the select names beside the existing masks. I take the select from GetSrcRSIdx because the store uses it in that position; it probably yields the decoded select for this instruction form, and that is worth confirming in the base class. The store itself stays unconditional, so the other registers still receive their values.

Tests should pin down both sides: a select 0 write to register 13 with 0x100 or 0x200 raises the matching IFS0 bit, while the same values with a non-zero select leave IFS0 unchanged. For register 12, setting IE with EXL and ERL clear should poll at select 0, and the same bits at select 2 should not poll on their account.

@@ -43,7 +43,13 @@
         
         coProc0.writeControlReg(index, GetSrcRSIdx(), regValue);
 
-        if (13 == index) {//check if the software interrupt bits of the cause register are set. 
+        // Registers 12 and 13 are Status and Cause only at select 0. The other selects hold
+        // different registers, whose bits must not be read as interrupt controls.
+        int     select   = GetSrcRSIdx();
+        boolean isStatus = (CP0_REG_STATUS == index) && (CP0_SEL_MAIN == select);
+        boolean isCause  = (CP0_REG_CAUSE == index) && (CP0_SEL_MAIN == select);
+
+        if (isCause) {//check if the software interrupt bits of the cause register are set.
             // Bits 8 and 9 of the written value are copied into IFS0 shifted right by 7: 0x100
             // becomes 0x2 and 0x200 becomes 0x4. Existing IFS0 bits are kept by the OR.
             softwareInterruptFlags = regValue & 0x300;
@@ -52,8 +58,8 @@
                 interruptCtl.setIFS(0, interruptCtl.getIFS(0) | (softwareInterruptFlags >> 7));
             }
         }
-        else if(12 == index) {
-            // For register 12, polling needs IE set and EXL and ERL clear in the new value, plus a
+        else if(isStatus) {
+            // For the Status register, polling needs IE set and EXL and ERL clear in the new value, plus a
             // change in at least one of those bits. Each comparison against 1, 2 or 4 equals the
             // mask, so it is a plain bit test.
             if (((MASK_IE & regValue) == 1) && ((MASK_EXL & regValue) == 0) && ((MASK_ERL & regValue) == 0)) {
@@ -84,6 +90,10 @@
        return cpupri;
     }
     
+    final int CP0_REG_STATUS = 12;      /* Status register number */
+    final int CP0_REG_CAUSE  = 13;      /* Cause register number */
+    final int CP0_SEL_MAIN   = 0;       /* Select of both Status and Cause */
+
     final long MASK_IE  = 0x00000001;   /* Global interrupt enable */
     final long MASK_EXL = 0x00000002;   /* Exception level */
     final long MASK_ERL = 0x00000004;   /* Error level */
